A user is listed once per session, but only the table enforces that. A list of connections in memory can hold the same event and user twice, so counts taken from it can disagree with what ends up stored, and superseded objects stay in circulation. Code that changes a link cannot ask beforehand whether it clashes with another connection either. Let callers apply the table's rule to connections in memory: recognise a repeated link, and reduce a list to the connections the table would keep. Links missing an event or user must never count as repeats. Storage stays as it is.

The class carries one real rule: a user is listed once per session. Its comments state it twice, as the unique index that lets insertOrReplace replace a repeated pair, and as the (EVENT_ID, USER_ID) index with its treatment of nulls. Nothing in the class lets code act on the rule, though. It exists only in SQLite, so it takes effect only once a row is written.

That matters because connections live in lists before they become rows. The schedule connections request builds a list by creating empty instances and setting the event id and user id on each. If the same user turns up twice for one session, that list holds two objects. Whatever shows or counts attendees from the list sees two, while the table ends up with one.

The object that loses is awkward as well. When both are stored with insertOrReplace, the second takes the place of the first, and the first instance probably still carries the id of a row that is gone. An update or delete through it then probably touches nothing. Reducing the list before storing avoids handing out such objects in the first place.

The obvious tool would be equals and hashCode with a LinkedHashSet, but I don't want that here. SQLite treats nulls as distinct, so two connections with a null user id are not repeats of each other. An equals that followed this literally would have to say an incomplete connection differs from itself, which breaks the contract of equals. One that ignored it would merge rows the table keeps. It would also change how existing collections of these objects behave. Named methods state the rule without touching object identity.

So I want three small public operations. hasCompleteLink says whether both parts are set, which is exactly the condition under which the unique index applies. sharesLinkWith says whether two connections carry the same complete link. keepLastPerLink reduces a list. None of them needs a DAO, which is important because instances made by hand are detached and delete, update and refresh throw for them.

The direction of the reduction has to follow the table. insertOrReplace lets the later write win, so the last connection for a link must survive, not the first. I walk the list backwards, keep a connection the first time its link is met, and reverse the result at the end. The survivor stands where its last occurrence stood, and everything else keeps its relative order.

Take three new connections in this order: event 7 with user "a", event 7 with user "b", event 7 with user "a" again. Today the list simply has size 3, and the class offers nothing to shorten it. With keepLastPerLink the walk meets the last "a", then "b", then finds "a" already recorded for event 7 and drops the first object. The result has size 2: "b", followed by the second "a" instance.

Now take two connections with event 7 and a null user id. hasCompleteLink is false for both, so both stay and the result still has size 2, matching what the index allows. sharesLinkWith returns false for that pair, and also when such an instance is compared with itself. That last case looks odd, so the comment spells it out.

For bookkeeping I use a map from event id to the set of user ids already met. Joining the two values into one string key would be shorter, but it needs a separator that no user id may contain, and I have no such guarantee. Comparing every connection with every other through sharesLinkWith would avoid the map at quadratic cost, which is a poor trade for a large attendee list. String equality is case sensitive, and the column probably uses SQLite's default collation, which is too.

Ids are deliberately left out of the comparison. Two connections with different ids and the same link still collide, and that is the case worth detecting. The opposite case, two objects with the same id but different links, would collide on the primary key instead. That is a different question, so the comment on keepLastPerLink says that ids are not compared and does not promise to cover it.

The same check helps with update. Setters change only the object, so a connection can be pointed at a link another row already holds, and update does not replace that row the way insertOrReplace does; the unique index rejects the write. I leave that behaviour alone, since silently removing another row from update would surprise callers. What I can do is document it on the method and point to sharesLinkWith, so that the clash can be recognised beforehand against connections already loaded.

Nothing existing changes its result: the new methods are additions, the given list is read and never modified, and no column or key is involved. Tests should pin down that the last of two repeats survives as the same instance, that its position is that of the last occurrence, that the same user in two different sessions is kept twice, that links with a null event or a null user all stay, that an empty list gives an empty list, and that the input list is unchanged afterwards. For sharesLinkWith, a test with differing ids and equal links guards against someone later adding the id to the comparison.

@@ -4,14 +4,25 @@
  * __setDaoSession. After that, delete, update and refresh forward to that DAO. An instance made by
  * hand stays detached, and those three calls throw until attachEntity in EventConnectionDao has
  * run for it. The setters change only this object, and update writes them back.
+ * hasCompleteLink, sharesLinkWith and keepLastPerLink apply the table's rule of one row per link
+ * to instances in memory. They need no DAO and work on detached instances too.
  */
 package com.sydato.persistence;
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One of the user's connections attending a session. A user is listed once per session: the
  * unique index makes insertOrReplace replace a repeated pair instead of failing.
+ * {@link #keepLastPerLink(List)} does the same to a list that is not stored yet.
  */
 public class EventConnection {
 
@@ -23,6 +34,7 @@
     /**
      * Together with userId this forms the unique (EVENT_ID, USER_ID) index. SQLite treats NULLs as
      * distinct in a unique index, so pairs with a null part are never merged.
+     * {@link #hasCompleteLink()} tells the two cases apart.
      */
     private Long eventId;
     private String userId;
@@ -81,13 +93,36 @@
         this.userId = userId;
     }
 
+    /**
+     * True when both the event id and the user id are set. Only such links fall under the unique
+     * index; one with a null part may be stored any number of times.
+     */
+    public boolean hasCompleteLink() {
+        return eventId != null && userId != null;
+    }
+
+    /**
+     * True when both connections list the same user for the same session, so that the table cannot
+     * hold them as two rows. Ids are not compared. An incomplete link is shared with nothing, not
+     * even with itself.
+     */
+    public boolean sharesLinkWith(EventConnection other) {
+        return hasCompleteLink()
+                && eventId.equals(other.eventId)
+                && userId.equals(other.userId);
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Unlike insertOrReplace this does not replace another row that already holds the link; the
+     * unique index rejects the write. {@link #sharesLinkWith} can tell beforehand.
+     */
     public void update() {
         __throwIfDetached();
         myDao.update(this);
@@ -99,6 +134,36 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Reduces new connections to those the table would keep if they were stored in list order with
+     * insertOrReplace. Of several with the same link only the last stays, at its own position;
+     * those with an incomplete link all stay. Ids are not compared, and the given list is not
+     * changed.
+     */
+    public static List<EventConnection> keepLastPerLink(List<EventConnection> connections) {
+        Map<Long, Set<String>> usersByEvent = new HashMap<>();
+        List<EventConnection> kept = new ArrayList<>(connections.size());
+        // Walking backwards, the first connection met for a link is the one stored last.
+        for (int i = connections.size() - 1; i >= 0; i--) {
+            EventConnection connection = connections.get(i);
+            if (!connection.hasCompleteLink() || addLink(usersByEvent, connection)) {
+                kept.add(connection);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /** Records the link and returns false if it was recorded before. */
+    private static boolean addLink(Map<Long, Set<String>> usersByEvent, EventConnection connection) {
+        Set<String> users = usersByEvent.get(connection.eventId);
+        if (users == null) {
+            users = new HashSet<>();
+            usersByEvent.put(connection.eventId, users);
+        }
+        return users.add(connection.userId);
+    }
+
     private void __throwIfDetached() {
         // myDao is null until the DAO attaches the entity, for example for one built by hand.
         if (myDao == null) {
